The weather XML handler trusts every text callback it receives as the complete value of the element most recently opened. Parsers commonly report the indentation between tags as text, and they may split one value across several callbacks. Today a pretty-printed feed can leave the city, country or day fields holding only newlines and spaces. A temperature delivered in two pieces keeps only the last piece, and padded numbers probably fall back to the defaults. Each element's value should be read whole and without surrounding whitespace. Whitespace-only text, including text before the first start tag, should be ignored.

The handler keeps one piece of state for text routing, `currentElement`, which `startTag` sets to the name of the tag just opened. `text` compares that name against a chain of known fields and writes the string it was handed straight into `locationData` or into `currentConditions`. Nothing ever clears `currentElement` when an element closes. Each call to `text` also replaces the field's previous value rather than adding to it.

Those two facts cause the problem. Take `<city>Paris</city>` followed by a newline and two spaces of indentation before `<country>`. `startTag("city")` runs, then `text("Paris")` sets the city to "Paris". If the parser then reports the indentation as text, which is probably what this one does with a formatted feed, `text("\n  ")` arrives while `currentElement` is still "city", and the city becomes "\n  ". The same thing happens to the last field before every closing tag. With typical layout, that includes `country`, `temperatureUnit`, and `dayOfWeek` inside a conditions record. The numeric fields are hit too. A whitespace-only string handed to `parseIntOrDefault` probably fails to parse, so a temperature of 72 followed by indentation turns into the default 75, and a condition turns into 8.

The second failure is a split value. Event-style parsers are allowed to deliver one run of characters in several callbacks. For `<temperature>72</temperature>` delivered as "7" and then "2", the present code sets the temperature to 7 and then to 2. It never sees "72". Padding inside the element, such as `<temperature> 72 </temperature>`, probably gives 75 today, because the string handed to `parseIntOrDefault` is not trimmed.

A single fix covers all three cases: collect the text for the current element in a buffer and apply the trimmed buffer each time. I add a `StringBuilder` field, `textBuffer`. `startTag` empties it, because every start tag begins a new value. `text` appends its argument, trims the whole buffer, and returns at once if nothing is left. Otherwise it routes the trimmed `value` through the same chain of comparisons as today. In the Paris example the buffer becomes "Paris" and then "Paris\n  ", and both trim to "Paris", so the city stays correct. In the split example the temperature is set to 7 and then to 72. The final state is right even though the record briefly held the partial value.

I also considered tracking end tags and clearing `currentElement` when an element closes. The handler only implements `startTag`, `text` and `attribute` as event callbacks, though. Reworking that contract would reach into the parser and every other implementation, and it still would not join split chunks. Dropping whitespace-only callbacks without buffering would fix the indentation case but not the split case. Trimming each chunk on its own would be wrong, because it would glue "New " and "York" into "NewYork". Buffering and trimming the joined text keeps interior spaces and handles both problems inside this class.

Applying the value on every callback, rather than once at the end, matters because no end-of-element event reaches the handler. The only moment the value is known to be complete is the next `startTag`, which has already switched `currentElement`. Re-applying the growing buffer is cheap, since values here are short, and it keeps each setter's final call carrying the full trimmed text. The rules for conditions fields stay as they are. Condition, temperature and day text is still dropped until the first conditions element opens, and the defaults 8 and 75 are still passed to `parseIntOrDefault`.

Some edge cases change on purpose. Whitespace-only text no longer writes anything. An element such as `<dayOfWeek> </dayOfWeek>` now leaves the record's day as it was rather than setting it to a space, and that is the intent. Text made only of whitespace before any start tag used to throw NullPointerException on `currentElement.equals`. Now it returns before touching `currentElement`. Non-blank text before the first start tag still throws, because the routing chain is reached and dereferences the null name, and I update the method comment to say exactly that. Mixed content, meaning real characters after a child closes, would now be appended to that child's value instead of replacing it. This feed probably has no mixed content, so I accept that.

`attribute` stays as it is. The status code comes from the `id` attribute, which the parser hands over whole, and I do not want `trim` to turn a possible null attribute value into an exception. `getSize`, `getLocationData` and the way `WeatherFeed` builds a handler and reads `getLocationData()` are unaffected. That caller just gets cleaner field values. The class comment gains a sentence about how text is collected, and the `startTag` comment notes the reset.

A test should feed a formatted document through the handler and check four things. The city and country should come back without surrounding whitespace. A temperature given in two `text` calls, "7" then "2", should end as 72. A padded temperature " 72 " should parse as 72 rather than 75. Whitespace-only text before the first start tag should not throw. Another case should confirm that the buffer does not leak across elements: after a city text, a `startTag("country")` followed by "France" must give a country of exactly "France", not "ParisFrance".

@@ -2,6 +2,8 @@
 
 /**
  * Event handler that fills locationData with location fields and a list of conditions records.
+ * Text is collected per element and trimmed, so values split across callbacks and the whitespace
+ * between tags do not corrupt the fields.
  */
 public class WeatherXmlHandler implements FileStore {
 
@@ -13,12 +15,16 @@
 
   private WeatherConditions currentConditions;
 
+  private final StringBuilder textBuffer = new StringBuilder();
+
   /**
    * Each currentConditions or forecastConditions start tag adds a new record at once, and later
-   * text fills that record. Only currentConditions is marked current.
+   * text fills that record. Only currentConditions is marked current. Every start tag also begins
+   * a new text value, so text collected for the previous element is not carried over.
    */
   public void startTag(final String currentElement) throws HandlerException {
     this.currentElement = currentElement;
+    this.textBuffer.setLength(0);
     if (this.currentElement.equals("currentConditions")) {
       (this.currentConditions = new WeatherConditions()).setCurrent(true);
       this.locationData.addConditions(this.currentConditions);
@@ -29,40 +35,47 @@
   }
 
   /**
-   * Text goes to the field named by the most recent start tag. Text before any start tag throws
-   * NullPointerException.
+   * Text goes to the field named by the most recent start tag. Text callbacks after that start tag
+   * are joined, and the joined text is trimmed and applied again each time, so a value delivered
+   * in several pieces ends up whole. Whitespace-only text changes nothing; other text before any
+   * start tag throws NullPointerException.
    */
   public void text(String s) throws HandlerException {
+    this.textBuffer.append(s);
+    final String value = this.textBuffer.toString().trim();
+    if (value.isEmpty()) {
+      return;
+    }
     if (this.currentElement.equals("city")) {
-      this.locationData.setCity(s);
+      this.locationData.setCity(value);
     } else if (this.currentElement.equals("country")) {
-      this.locationData.setCountry(s);
+      this.locationData.setCountry(value);
     } else if (this.currentElement.equals("currentDateTime")) {
-      this.locationData.setCurrentDateTime(s);
+      this.locationData.setCurrentDateTime(value);
     } else if (this.currentElement.equals("currentSeason")) {
-      this.locationData.setCurrentSeason(s);
+      this.locationData.setCurrentSeason(value);
     } else if (this.currentElement.equals("temperatureUnit")) {
-      this.locationData.setTemperatureUnit(s);
+      this.locationData.setTemperatureUnit(value);
     } else if (this.currentElement.equals("condition")) {
       // Condition fields are dropped until the first conditions element opens.
       if (this.currentConditions != null) {
         // parseIntOrDefault is given default 8 for condition and 75 for each temperature.
-        this.currentConditions.setCondition(DiscIdUtil.parseIntOrDefault(s, 8));
+        this.currentConditions.setCondition(DiscIdUtil.parseIntOrDefault(value, 8));
       }
     } else if (this.currentElement.equals("temperature")) {
       if (this.currentConditions != null) {
-        this.currentConditions.setTemperature(DiscIdUtil.parseIntOrDefault(s, 75));
+        this.currentConditions.setTemperature(DiscIdUtil.parseIntOrDefault(value, 75));
       }
     } else if (this.currentElement.equals("highTemperature")) {
       if (this.currentConditions != null) {
-        this.currentConditions.setHighTemperature(DiscIdUtil.parseIntOrDefault(s, 75));
+        this.currentConditions.setHighTemperature(DiscIdUtil.parseIntOrDefault(value, 75));
       }
     } else if (this.currentElement.equals("lowTemperature")) {
       if (this.currentConditions != null) {
-        this.currentConditions.setLowTemperature(DiscIdUtil.parseIntOrDefault(s, 75));
+        this.currentConditions.setLowTemperature(DiscIdUtil.parseIntOrDefault(value, 75));
       }
     } else if (this.currentElement.equals("dayOfWeek") && this.currentConditions != null) {
-      this.currentConditions.setDayOfWeek(s);
+      this.currentConditions.setDayOfWeek(value);
     }
   }
 
